When the deal-list screen finishes loading its item categories, it always lands on the "all" tab. Code that opens the screen for one particular category cannot say so, and the user has to find and tap that tab by hand.

It should be possible to ask, for a category load, that the tab of a given category id opens instead. If no category is asked for, or the id is not among the loaded categories, the "all" tab opens as today. Existing callers must keep working without any change, and the other request kinds are unaffected.

When the category load succeeds, the callback adds one tab per entry and then sets fragment.savedTabPosition to the literal 0. Right after that it posts DelayedTask(20, fragment) with a delay of 100 ms and applies the tab fonts. Nothing in that sequence depends on what the caller wanted, so the first tab, the "all" entry, is the only possible landing place. The constructor takes a fragment, an activity, a request and a kind, and none of those carries a wish for a category.

The gap is therefore in two spots: the callback has no way to receive a category, and the assignment has no way to use one. Both belong in this class, because it is the one that knows when the tabs exist. A caller that enqueues the request cannot select a tab itself, since the response arrives later and the strip is only filled at that point.

I identify the category by its id and not by a tab position. A position is only meaningful once the server list is known, and the "all" entry in front shifts every server item by one. An id is something a caller can hold before the request starts, and it survives a reordering of the list. The name would be a weaker key, as it is display text and two categories could share it.

For the way in, I add a constructor that takes the id as a fifth argument and let the current one delegate to it with null. The fragment creates this callback with four arguments for kinds 0 to 4, and all of those calls keep compiling and mean what they mean today. A settable field would also work, but the other fields of this class are public final and set once, and a late assignment could race with the response. A final initialItemId fits the file better.

The lookup goes through fragment.tabItems, the same list the tabs are built from, so the index it returns is also the tab index. It starts at 1 because index 0 is the "all" entry, and it returns 0 when the id is null or no category matches. Take loaded categories with ids "7", "12" and "31", which give four tabs. Under the present lines the saved position is 0 whatever the caller had in mind. Under the new lines, "12" gives 2, while null still gives 0.

An id that is no longer among the categories needs a clear answer, because a caller may hold one from an earlier load. With the same three categories, "99" matches nothing and yields 0, so the screen opens on "all". I prefer that to an error toast: the "all" tab is a sensible view of the deals, and the user has not done anything wrong. The Javadoc says so, which lets a caller rely on it.

Setting savedTabPosition alone may not be enough. DelayedTask with code 20 probably reads that field or touches the tab strip, but its exact behaviour still has to be checked, and I do not want the feature to hinge on it. TabLayout selects the first tab by itself when it is added to an empty strip, so without an explicit selection the strip could stay on "all" while the saved position says 2. So I also select the tab explicitly.

That selection is posted on the same Handler with the same 100 ms delay, after the existing task. Messages with equal or later due times run in the order they were posted, so it has the last word if the delayed task happens to pick a tab. If the delayed task already selects the right one, the isSelected check skips the second selection, and tab listeners do not see a needless reselect. Using Tab.select means any listener hears about it the same way as for a tap, which is probably what loads the deals for that tab.

Selecting the tab while the strip is being filled, through the addTab variant with a selection flag, would be shorter and avoid a brief stop on "all". I decide against it because the delayed task runs afterwards and might move the selection back. The cost of my choice is that a listener can fire once for "all" and again for the wanted category. A tap by the user within those 100 ms would also be overruled, which I accept for so short a window.

The posted selection outlives the callback method, so the screen may be gone when it runs. It checks that the strip is still attached to a window and that getTabAt returns a tab before selecting. For position 0 nothing extra is posted at all, so a load without a requested category goes through exactly the steps it goes through now: saved position 0, the delayed task, then the fonts.

The failure path deserves a remark. The error state's retry action calls fragment.loadDealItems(), which starts a fresh load with its own callback, so the id held here does not travel with it. Cloning the failed call from this class would preserve the id, but it would go around whatever else loadDealItems sets up. I leave the retry as it is and state in its comment that loadDealItems has to pass the id again. The file header also needs a word, since it should say which tab opens.

A test should pin the position for a matching id, for the last category, for an unknown id and for null, with the "all" entry in front each time. It should also check that after the main looper has advanced by 100 ms the strip's selected tab equals the requested one, and that the four-argument constructor still ends with saved position 0. One more useful case is a strip that is detached before the delay passes, where the selection must stay untouched.

@@ -3,8 +3,9 @@
  * every callback. Kinds 0–2 expect a String result; a paged result toasts the server message,
  * resets the fragment's selection and paging state and reloads the filtered deals. Kind 3 receives
  * a Boolean review flag, stores it on the selected deal and refreshes that row. Any other kind
- * receives the item categories and turns them into tabs headed by an "all" entry. Error messages
- * toast and send the user to login, and failures are logged together with the request and its URL.
+ * receives the item categories and turns them into tabs headed by an "all" entry, which is the tab
+ * that opens unless the caller asks for a certain category. Error messages toast and send the user
+ * to login, and failures are logged together with the request and its URL.
  */
 package com.mimebex.renlatra.deals;
 
@@ -40,9 +41,23 @@
      * Request kind: 0–3 as handled below, with any other value meaning the category load.
      */
     public final int kind;
+    /**
+     * Id of the category whose tab opens after the category load, or null for the "all" tab. The
+     * other kinds ignore it.
+     */
+    public final String initialItemId;
 
     public DealListCallback(DealListOfDateFragment fragment, BaseActivity activity, BaseRequest request, int kind) {
+        this(fragment, activity, request, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets a category load open on the tab of the category
+     * with the given id. An id that is not among the loaded categories opens the "all" tab.
+     */
+    public DealListCallback(DealListOfDateFragment fragment, BaseActivity activity, BaseRequest request, int kind, String initialItemId) {
         super(activity);
+        this.initialItemId = initialItemId;
         this.kind = kind;
         this.fragment = fragment;
         this.request = request;
@@ -154,11 +169,17 @@
                             tabLayout.addTab(tab);
                         }
                     }
-                    // The saved tab is reset to the first one, and DelayedTask(20, fragment) is
-                    // posted to run 100 ms later on the current thread's looper. Tab fonts are
-                    // applied right away, after all tabs have been added.
-                    fragment.savedTabPosition = 0;
-                    new Handler().postDelayed(new DelayedTask(20, fragment), 100);
+                    // The saved tab is set to the requested category, or to the first tab if there
+                    // is none, and DelayedTask(20, fragment) is posted to run 100 ms later on the
+                    // current thread's looper. A requested tab is selected right after that task.
+                    // Tab fonts are applied right away, after all tabs have been added.
+                    int initialTab = findInitialTabPosition();
+                    fragment.savedTabPosition = initialTab;
+                    Handler handler = new Handler();
+                    handler.postDelayed(new DelayedTask(20, fragment), 100);
+                    if (initialTab != 0) {
+                        selectTabDelayed(handler, tabLayout, initialTab);
+                    }
                     DealListOfDateFragment.applyTabFonts(fragment);
                 }
                 break;
@@ -190,7 +211,8 @@
                 super.onFailure(call, t);
                 ErrorLogger.logRequestFailure(request, fragment.activity, t,call.request().url().toString(), DealListCallback.class.getSimpleName());
                 // The category kind also shows an error state whose retry action calls
-                // loadDealItems again.
+                // loadDealItems again. initialItemId is not carried over to that new load, so
+                // loadDealItems has to pass it again if it is still wanted.
                 fragment.binding.mStateLayout.showError(v -> fragment.loadDealItems());
                 break;
         }
@@ -216,6 +238,40 @@
                 break;
         }
     }
+    /**
+     * Returns the tab position of the category with initialItemId. The result is 0, the "all" tab,
+     * when no category was requested or the id is not among the loaded ones.
+     */
+    private int findInitialTabPosition() {
+        if (initialItemId == null) {
+            return 0;
+        }
+        // Index 0 of tabItems is the "all" entry, so the server's categories start at 1.
+        for (int i = 1; i < fragment.tabItems.size(); i++) {
+            if (initialItemId.equals(((Items) fragment.tabItems.get(i)).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab after the same delay as the DelayedTask posted before it, so this selection
+     * comes last. A tab that is already selected is left alone to avoid a reselect event.
+     */
+    private void selectTabDelayed(Handler handler, TabLayout tabLayout, int position) {
+        handler.postDelayed(() -> {
+            // The screen may have been closed during the delay.
+            if (!tabLayout.isAttachedToWindow()) {
+                return;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }, 100);
+    }
+
     /**
      * Used by kinds 0–2. It rewinds to page "1" and clears isLoading before calling
      * loadFilteredDeals, so the reload starts from the first page. Kind 1 also nulls
